Popups positioned by `Utils.calculatePopWindowPos` can end up partly off the screen. When the content has room neither below nor above its anchor, the returned top is negative and the first rows are cut off. The overload that takes a point returns its x untouched, so a popup near the right edge runs past it, and content wider than the screen gets a negative left in the other overload. Both overloads should return a position that keeps the popup on the screen, on the roomier side when neither side fits. Positions that already fit must not change.

Both overloads settle the vertical side with one flag. When the space below the anchor is smaller than the measured content height, `showAbove` is true and the top becomes the anchor's top minus `measuredHeight`. That subtraction is returned as it stands. Nothing asks whether the space above is large enough, so being short of room below is treated as proof that there is room above. For a tall popup that is simply untrue, and the top goes negative.

Take a screen height of 2000, an anchor top of 300, an anchor height of 100 and content 1650 high. There are 1600 pixels below, which is less than 1650, so the popup flips and the present lines give 300 minus 1650, which is -1350. Most of the content lies above the screen, although the side that was rejected lacked only 50 pixels. With the new rule the top is 350: the popup ends exactly at the bottom edge and overlaps only the lower half of the anchor.

The horizontal side has a similar gap. The overload with a point copies `(int) x` into the result in both branches, and its own comment admits that it is not clamped. On a screen 1080 wide, content 400 wide at x 900.5 gets a left edge of 900 and runs to 1300, which is 220 pixels too far. Limiting the left edge to the screen width minus the content width gives 680. The anchor overload right-aligns instead, so it can only go wrong when the content is wider than the screen. Then the difference is negative and the left edge should be 0, so that the start of the content is what stays readable.

The simplest cure for the vertical case would be to cap a negative top at 0. That does keep the popup on the screen, but in the example above it would span 0 to 1650 and hide the anchor completely, while the free space lies below. When neither side fits, some overlap is unavoidable, so I prefer to hold the popup against the edge on the roomier side. If the space below is larger than the anchor's top, the popup sits against the bottom edge; otherwise it starts at 0. Equal space counts as the top edge.

I also considered clamping the top against both screen edges in every case. I don't want that, because the usual flip already works: its bottom lands on the anchor's top. The height from the display metrics is probably smaller than the full screen on some devices, and an upper limit built on it could then push a correctly flipped popup away from a low anchor. So a flipped top of 0 or more is returned as computed, and the below branch keeps its formula.

Since both overloads need the same fallback, it belongs in one private method that takes plain ints. The point overload passes `(int) y`, the same truncated value it subtracts from today, so a flip that fits gives the same number as before. I leave the flag itself alone, so the choice between below and above is still made where it is made now. The x assignment is identical in both branches of each overload, so it can be made once, ahead of the branch.

For callers, the signatures and the two-element array stay as they are. The two fragments, the multi-select menu and the Kotlin helper all use the three-argument form, and they get different values only where the top or left would have been negative. Someone passing a negative x to the point overload now gets 0, which follows from the same goal. Content taller than the screen starts at 0, since its beginning matters more than its end.

Tests should pin the ordinary flip from the existing comment, where an anchor top of 1800 and content 300 high give 1500, next to the 350 case and a mirrored one with more space above that gives 0. For x, they should cover a point that fits, one near the right edge, a negative one and content wider than the screen. These need views with known sizes and an Activity with known metrics, so stubs are probably the practical route. The comments that promise an unclamped x and unconditional right alignment have to be corrected as well.

@@ -2,7 +2,8 @@
  * Computes the top-left screen position for a popup, placed either below or above an anchor view
  * or a given point. It sizes the popup by measuring its content view unconstrained and reads
  * screen size from the Activity's default display metrics. The popup flips above when the space
- * below is smaller than its measured height.
+ * below is smaller than its measured height. When neither side has room it is held against the
+ * screen edge on the roomier side. Its left edge is kept on the screen as well.
  */
 package cn.syvefen.android.chat.utils;
 
@@ -21,8 +22,9 @@
     }
 
     /**
-     * context must be an Activity because it is cast directly. x always right-aligns the popup to
-     * the screen edge. With screen height 2000, anchor top 1800, anchor height 100 and popup
+     * context must be an Activity because it is cast directly. x right-aligns the popup to the
+     * screen edge, or is 0 when the popup is wider than the screen.
+     * With screen height 2000, anchor top 1800, anchor height 100 and popup
      * height 300, the 100 pixels below are less than 300, so y becomes 1500.
      */
     public static int[] calculatePopWindowPos(Context context, View view, View contentView) {
@@ -44,13 +46,10 @@
         } else {
             showAbove = false;
         }
+        position[0] = Math.max(0, screenWidth - measuredWidth);
         if (showAbove) {
-            int left = screenWidth - measuredWidth;
-            position[0] = left;
-            position[1] = anchorY - measuredHeight;
+            position[1] = topWithoutRoomBelow(anchorY, height, measuredHeight, screenHeight);
         } else {
-            int left = screenWidth - measuredWidth;
-            position[0] = left;
             position[1] = anchorY + height;
         }
         return position;
@@ -73,7 +72,25 @@
     }
 
     /**
-     * The popup's left edge is x and it is not clamped to the screen. y is compared with the
+     * Top edge for a popup that does not fit below its anchor. It goes above when it fits there.
+     * Otherwise it is held against the screen edge on the roomier side, so it overlaps the anchor
+     * as little as possible. A popup taller than the screen starts at 0.
+     */
+    private static int topWithoutRoomBelow(int anchorTop, int anchorHeight, int popupHeight, int screenHeight) {
+        int above = anchorTop - popupHeight;
+        if (above >= 0) {
+            return above;
+        }
+        int spaceBelow = screenHeight - anchorTop - anchorHeight;
+        if (spaceBelow > anchorTop) {
+            return Math.max(0, screenHeight - popupHeight);
+        }
+        return 0;
+    }
+
+    /**
+     * The popup's left edge is x, moved only as far as needed to keep the popup between the left
+     * and right screen edges. A popup wider than the screen starts at 0. y is compared with the
      * screen height, so it must be in screen pixels. The anchor's height is the gap used when
      * placing below, so y + height is the top edge there.
      */
@@ -96,11 +113,10 @@
         } else {
             showAbove = false;
         }
+        position[0] = Math.max(0, Math.min((int) x, screenWidth - measuredWidth));
         if (showAbove) {
-            position[0] = (int) x;
-            position[1] = (int) y - measuredHeight;
+            position[1] = topWithoutRoomBelow((int) y, height, measuredHeight, screenHeight);
         } else {
-            position[0] = (int) x;
             position[1] = (int) y + height;
         }
         return position;
